Writing an image with the option that keeps the output open leads nowhere today. The codec, buffered output and target stream are kept, but nobody can add another image to them or complete the file, so buffered data is never flushed and the codec is never released.

Callers need to add further images to a started sequence, complete it explicitly, and ask whether one is open. A start that fails must leave nothing half open. Disposing the image, or starting another sequence, should give up an unfinished one and release its codec. Ordinary single writes must behave as before.

The sequence mode of write is only half there. When hasOption(options) is true, write tells the codec about it through setSequenceMode, calls writeFrames, and then skips the flush and the codec's dispose. Instead it keeps the codec, the MemoryCacheImageOutputStream and the caller's stream in pendingWriter, pendingOutput and pendingStream, with a comment saying that further frames can be appended.

Those three fields are private and I find nothing that reads them back. They are set and then forgotten, so neither a caller nor the subclass can reach the open codec. A MemoryCacheImageOutputStream holds its bytes until it is flushed or closed, so whatever the codec has left in that buffer never reaches the caller's stream. The codec keeps its resources as well, because its dispose runs only in the other branch.

Take two images meant for one file. Today the caller writes the first with the option on and keepOpen becomes true, so the buffer stays unflushed. The only thing left to try is write on the second image, which asks fromFormatInfo for a codec again and wraps the stream in a new buffer. That is a second file start, not a second page. With the new lines the caller writes the first image, passes the second to appendFrames, and calls finishSequence. The second image goes through the same codec and the same buffer, and the flush happens once, at the end.

For comparison, a write with null options gives keepOpen false, because containsOption starts from false and looks at entries only when options are present. Today that path flushes output, flushes stream and disposes the writer. Under the new lines handedOver stays false, the same two flushes run and the writer is disposed in the finally block. Single writes therefore come out the same.

There is a second fault in how the state is stored. pendingOutput is assigned inside the try, after writeFrames, while pendingWriter and pendingStream are assigned in the finally block. If a first sequence starts well and a second one throws inside writeFrames, the fields end up holding the second codec, the second stream and the first buffer. Nobody notices while nothing reads them, but appending on top of that mix would send pages to the wrong place. I therefore want the three values to live in one small object that is created only after writeFrames has returned.

That object is OpenSequence, and handedOver records that it has taken over the codec. If anything throws before that point, the finally block disposes the codec, in sequence mode too. This changes the failure path on purpose: a failed start used to leave the codec stored and undisposed, and now it leaves no open sequence at all. The exception the caller receives is unchanged, since the catch block stays as it is.

Appending has to go through writeFrames, because that is where the subclass decides what goes to the codec. RasterImage fills in the metadata of its current frame there and passes its frames to the writer, so calling the same method keeps that work in one place. The method depends on keepOpen, which is a field of the image being written, and the appended image is usually not the one that started the sequence. append therefore sets image.keepOpen to true for the duration of the call and restores the previous value in a finally block. An image that is only appended does not come out of it in a different mode.

I considered letting write itself detect an open sequence and append to it when the option is given again. That would avoid new methods, but it would change what a repeated write means: today a second call with the option starts afresh on the stream and format it is handed, and both arguments would have to be ignored or compared. It would also leave no natural moment for completion. Separate operations make the start, the continuation and the end explicit, and write keeps its meaning.

Finishing does what a plain write does at its end, in the same order: flush the buffer, flush the stream, dispose the codec, with a java.io.IOException wrapped in the library's own. I do not flush after each appended image. Flushed bytes can no longer be revisited in an ImageOutputStream, and a format that links its pages may need to go back and patch an earlier offset. finishSequence clears the field before it flushes, so if the flush fails, a second call does not run against a disposed codec. It reports that no sequence is open instead.

Giving up is different from finishing. When dispose runs, or when another sequence starts, the earlier target stream may already have been closed by its owner, and flushing into it could raise an error from a call that works today. So both cases only dispose the codec and drop the references. Unflushed data is lost there, as it is now, and the comments on dispose and write say so. The release before a new start happens once the format has been accepted, so a null format does not disturb an open sequence.

A plain write on an image that holds an open sequence leaves that sequence alone, because abandonSequence is called only under keepOpen. That matters when someone saves a single copy to another stream between two pages. The plain write does set keepOpen to false on that image, which is another reason for append to set the flag itself and not trust whatever value it finds.

If appendFrames fails, I leave the sequence open. The pages written earlier are still in the buffer, and dropping them would take the choice from the caller, who can still finish with what is there or dispose the image. Calling appendFrames or finishSequence with nothing open is a mistake in call order, so both throw IllegalStateException. isSequenceOpen lets code that does not own the whole flow ask first.

Two things still have to be checked outside these lines. One is that the subclass's writeFrames really continues on a codec that has already begun; the existing comment on keepOpen says it begins or appends, so that is probably fine. The other is whether disposing the codec is enough for formats that want a closing marker after the last page. The plain path relies on flush and dispose alone, so I follow it, but a format with a trailer deserves a look.

Tests should start a sequence with one image, append a second, finish, and read the stream back expecting both pages in order. They should also pin that isSequenceOpen turns true after the start and false after finishing, disposing or a failed start. A plain write in between should leave the sequence usable, an appended image should have its earlier keepOpen value back, and appending or finishing with nothing open should raise IllegalStateException. One more case should start a second sequence to a different stream and confirm that the first target receives no late flush.

@@ -2,8 +2,9 @@
  * Holds an image as a list of frames and writes those frames out through a codec. The static open
  * reads a stream into a RasterImage. write picks a codec from the format, wraps the target stream
  * in an in-memory ImageOutputStream and calls the subclass's writeFrames. When the options hold a
- * close-token entry with value 18, the codec, buffered output and stream are kept in fields
- * instead of being flushed and disposed, so more frames can follow. Width, height, both
+ * close-token entry with value 18, the codec, buffered output and stream are kept as an open
+ * sequence instead of being flushed and disposed: appendFrames adds further images to it and
+ * finishSequence flushes and disposes it. Width, height, both
  * resolutions and the data format are read from the current frame of the shared FrameList, and the
  * pixel format code comes from the subclass's computeFormat.
  */
@@ -42,21 +43,24 @@
     protected int optionFlags = 0;
     /**
      * Set again on each write call from the options; when true, writeFrames begins or appends to a
-     * sequence and write leaves the codec and stream open.
+     * sequence and write leaves the codec and stream open. While this image is being appended to
+     * a sequence it is true as well, and gets its earlier value back afterwards.
      */
     protected boolean keepOpen = false;
 
     /**
-     * Codec, buffered output and stream kept from a write made with keepOpen true; the next such
-     * write replaces them, and a write with keepOpen false does not change them.
-     */
-    private com.aspose.email.internal.imagecodec.ImageCodec pendingWriter = null;
-    private ImageOutputStream pendingOutput = null;
-    private Stream pendingStream = null;
+     * Sequence started by a write made with keepOpen true, or null when none is open; the next
+     * such write gives it up and starts its own, and a write with keepOpen false does not change
+     * it.
+     */
+    private OpenSequence openSequence = null;
 
     @Override
     public void dispose() {
         this.frames.clear();
+        // An unfinished sequence is given up, not completed: its stream may already be closed, so
+        // nothing is flushed to it here.
+        abandonSequence();
     }
 
     protected AbstractImage() {
@@ -102,11 +106,18 @@
     /**
      * Called by write with the buffered output, the chosen codec, the caller's options and the raw
      * stream; the subclass decides which of output or stream the codec writes to and whether it
-     * writes every frame or starts a sequence.
+     * writes every frame or starts a sequence. Called by appendFrames with the output, codec and
+     * stream of the open sequence, and then keepOpen is always true.
      */
     protected abstract void writeFrames(ImageOutputStream output, com.aspose.email.internal.imagecodec.ImageCodec writer,
             ImageOptions options, Stream stream);
 
+    /**
+     * Writes this image to the stream. Without the close-token entry of value 18 the output is
+     * complete when this returns. With it a sequence stays open on this image until
+     * finishSequence is called; a sequence that was still open is given up without a flush. If
+     * the write fails, no new sequence is left open.
+     */
     public void write(Stream stream, FormatInfo format, ImageOptions options) {
         // A null format is rejected before any codec is created.
         if (format == null) {
@@ -116,37 +127,86 @@
 
         // Recomputed on every call, so a later write without the option is not in sequence mode.
         keepOpen = hasOption(options);
+        if (keepOpen) {
+            // Only one sequence can be open per image, so the codec of an earlier one is released
+            // before the new one starts.
+            abandonSequence();
+        }
 
         // The codec comes from the format's descriptor key and is told whether it writes a
         // sequence before any frame reaches it.
         com.aspose.email.internal.imagecodec.ImageCodec writer = com.aspose.email.internal.imagecodec.ImageCodec.fromFormatInfo(format.getDescriptor().getKey());
         writer.setSequenceMode(keepOpen);
+        // Becomes true once the open sequence has taken over the writer.
+        boolean handedOver = false;
         try {
             OutputStream nativeStream = stream.toOutputStream();
             // The memory-cached stream buffers output for the caller's stream; it is flushed below
-            // only outside sequence mode, otherwise it is stored in pendingOutput unflushed.
+            // only outside sequence mode, otherwise it goes unflushed into the open sequence.
             MemoryCacheImageOutputStream output = new MemoryCacheImageOutputStream(nativeStream);
             writeFrames(output, writer, options, stream);
             if (!keepOpen) {
                 output.flush();
                 stream.flush();
             } else {
-                pendingOutput = output;
+                // Writer, output and stream stay open so further frames can be appended
+                openSequence = new OpenSequence(writer, output, stream);
+                handedOver = true;
             }
         } catch (IOException ex) {
             // The java.io.IOException is wrapped in the library's IOException with the original
             // kept as cause.
             throw new com.aspose.email.system.exceptions.IOException(ex.getMessage(), ex);
         } finally {
-            // Runs on failure too, so a failed write in sequence mode still stores the writer and
-            // stream.
-            if (!keepOpen) {
+            // Runs on failure too, so a write that fails in sequence mode releases its writer
+            // instead of leaving a half-started sequence behind.
+            if (!handedOver) {
                 writer.dispose();
-            } else {
-                // Writer and stream stay open so further frames can be appended
-                pendingWriter = writer;
-                pendingStream = stream;
-            }
+            }
+        }
+    }
+
+    /**
+     * True from a successful write in sequence mode until the sequence is finished or given up.
+     */
+    public boolean isSequenceOpen() {
+        return openSequence != null;
+    }
+
+    /**
+     * Adds the given image to the sequence that an earlier write on this image started. The image
+     * may be this one or another one; its own sequence, if it has one, is not touched. The format
+     * is the one the sequence was started with. When the image cannot be written, the sequence
+     * stays open, so the caller can still finish it or dispose this image.
+     */
+    public void appendFrames(AbstractImage image, ImageOptions options) {
+        requireSequence().append(image, options);
+    }
+
+    /**
+     * Completes the open sequence: flushes the buffered output and the stream and releases the
+     * codec. The stream itself is left open for the caller, as after a plain write.
+     */
+    public void finishSequence() {
+        OpenSequence current = requireSequence();
+        // Forgotten before the flush, so a failed finish cannot be repeated on a disposed codec.
+        openSequence = null;
+        current.finish();
+    }
+
+    private OpenSequence requireSequence() {
+        if (openSequence == null) {
+            throw new IllegalStateException(
+                    "No frame sequence is open; start one with write before appending or finishing.");
+        }
+        return openSequence;
+    }
+
+    private void abandonSequence() {
+        OpenSequence current = openSequence;
+        openSequence = null;
+        if (current != null) {
+            current.abandon();
         }
     }
 
@@ -183,7 +243,7 @@
 
     private boolean hasOption(ImageOptions options) {
         // True only for an entry with the close token and value 18; this is what turns on
-        // keepOpen.
+        // keepOpen in write. appendFrames does not ask, it always continues the open sequence.
         return containsOption(options, 18);
     }
 
@@ -374,4 +434,52 @@
         // Passing null as the observer reads the width directly from the current frame's image.
         return this.getCurrentFrame().getImage().getWidth(null);
     }
+
+    /**
+     * An unfinished sequence: the codec, the buffered output and the caller's stream behind it.
+     * The three are set together, so they always come from the same write.
+     */
+    private static final class OpenSequence {
+        private final com.aspose.email.internal.imagecodec.ImageCodec writer;
+        private final ImageOutputStream output;
+        private final Stream stream;
+
+        private OpenSequence(com.aspose.email.internal.imagecodec.ImageCodec writer,
+                ImageOutputStream output, Stream stream) {
+            this.writer = writer;
+            this.output = output;
+            this.stream = stream;
+        }
+
+        private void append(AbstractImage image, ImageOptions options) {
+            // writeFrames reads keepOpen from the image being written, which need not be the one
+            // that started the sequence.
+            boolean previous = image.keepOpen;
+            image.keepOpen = true;
+            try {
+                image.writeFrames(output, writer, options, stream);
+                // No flush here: flushed bytes are fixed, and a codec may still have to go back
+                // to link an earlier frame to the next one.
+            } finally {
+                image.keepOpen = previous;
+            }
+        }
+
+        private void finish() {
+            // Same steps and order as the end of a write outside sequence mode.
+            try {
+                output.flush();
+                stream.flush();
+            } catch (IOException ex) {
+                throw new com.aspose.email.system.exceptions.IOException(ex.getMessage(), ex);
+            } finally {
+                writer.dispose();
+            }
+        }
+
+        private void abandon() {
+            // Only the codec is released; output that was not flushed yet is dropped.
+            writer.dispose();
+        }
+    }
 }
